The voting screen states the same decisions in several places. The test for whether a contestant has received a vote is written out twice, leaving the screen asks twice in a row whether anything was voted, and refreshing the bottom bar searches again for a contestant its callers already hold. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the voting code should read more simply. Submitted totals, labels, sounds, dialogs and the way out through the ad must stay exactly as they are.

The vote handling in this activity is correct today as far as I can read it, but it says the same things more than once. The condition that a contestant's voteDownCount or voteUpCount is above zero is spelled out in hasVoted and again inside the loop in sendVotes. The first copy decides whether there is anything to submit, the second decides which contestants go into the query. They have to agree, and nothing but care keeps them in agreement.

The exit path has the same trouble at a higher level. onBackPressed asks hasVoted and picks between sendVotes and showAdAndQuit, and then sendVotes opens by asking hasVoted again and wraps its whole body in the answer. When that inner test fails, sendVotes does nothing at all, which would leave a user stuck on the screen if anyone called it without checking first. The outer test is what makes this harmless, so the two methods depend on each other in a way neither one explains.

The third repetition is the lookup. updateVoteCount takes no argument and calls findContestantById with mSelectedContestantId, then uses the same field once more to fetch the view. Both places that call it already have the contestant in a local variable called cont, so the second search finds what was just found. The cost of a short list walk is trivial; what bothers me is that the method's real input is hidden in a field.

For the vote condition I want a small private predicate that takes one contestant, used by hasVoted and by the loop in sendVotes. It has to look at the two counters and not at getVoteSum. A contestant with one up and one down vote has a net sum of zero and still belongs in the submission, so a predicate built on the sum would quietly lose those votes. I intend to put that in its comment, because the sum is the tempting shortcut.

I considered putting the predicate on the Contestant class, next to getVoteSum, where it arguably fits better. That would spread a local cleanup into the feed class, though, and the question only matters to the screen that collects the votes. A private static method here is enough, and moving it later is easy if another screen ever needs it.

For the exit path I let sendVotes own the decision completely. If hasVoted is false it calls showAdAndQuit and returns, and the rest of the method loses one level of nesting. onBackPressed then just calls sendVotes. The alternative is to keep the choice in onBackPressed and drop the guard from sendVotes, but then sendVotes would walk mInteractiveVoteFeed.contestants on the unwritten assumption that the feed has been parsed. hasVoted returns false when the feed or its list is null, so keeping that check at the top of sendVotes protects the loop right where it is needed.

Pressing Back before any vote shows the equivalence. Under the present lines hasVoted returns false in onBackPressed and showAdAndQuit runs. Under the new ones sendVotes runs, its first check finds hasVoted false, and showAdAndQuit runs once before the return. The same holds if Back arrives before the poll feed has been parsed, since the null check lives in hasVoted and is untouched.

With votes the submission has to come out identical character for character, because a server reads it. Take contestant 4 with two up votes and none down, and contestant 7 with one of each, with sms values A and B. Today the loop builds "4:A:2:0-7:B:1:1-" and the last dash is cut, giving "4:A:2:0-7:B:1:1", with A as contest_sms. The new loop selects the same two contestants in the same order and appends the same segments, so both values are unchanged. I am deliberately leaving the string building alone, including the trailing dash, since rewriting it would add risk to the one part that leaves the device.

There is one more branch to preserve in that method. When every voted contestant has an empty sms, firstVoteSms stays empty, nothing is downloaded and the screen goes to the ad. That else branch remains as it is. It means two spots in sendVotes call showAdAndQuit, but they cover different situations, no votes at all and votes that cannot be addressed, and folding them together would make both harder to follow.

updateVoteCount will take the contestant as a parameter and fetch the view by contestant.id. Right after a tap, and after a cast vote, that id is the selected one, so the same view receives the same signed sum. The lookup in the vote callback itself stays, so the counters still live on the feed's own objects. If that lookup ever gave null, an up or down vote would still fail at the counter increment, before the bar refresh, just as it does now; I am not changing how that case behaves.

While I am in that method, the label choice shrinks from an if and else around two setText calls to a single call with a conditional. The boundary stays at votes >= 0. With two up and five down votes the sum is -3, so the bar shows 3 with iv_wacks and the avatar gets -3, both before and after. With one up and one down the sum is 0, the bar shows 0, and the label is iv_votes, again in both versions.

findContestantById is the last piece of the same lookup. It declares a variable initialised to null, drives an explicit Iterator across a wrapped for header and assigns inside the loop, all to return the first match. A for-each loop over the same list expresses that directly. The order of the walk, the first match winning, and the null result when nothing matches are all kept. The java.util.Iterator import has no remaining purpose after that, so it goes as well.

A few comments need to move with the code. The text above updateVoteCount should speak of the given contestant, the one above sendVotes should say what happens without votes, and the one above onBackPressed should no longer suggest that it chooses between sendVotes and the ad itself. Nothing public changes: onBackPressed keeps its signature, and the rest of the program refers to this class only by its class object and PARAM_FEED_URL, neither of which is involved.

If I were to pin this down with tests, I would check four exits: no feed yet, a feed without votes, votes with a usable sms, and votes where every sms is empty. The first, second and fourth should start the ad with no submission, and the third should request the exact URL and show the dialog. I would add a contestant with one up and one down vote to the third case, since that is the input a careless predicate would drop, and check the bar's label at sums of 0 and -1.

@@ -39,7 +39,6 @@
 import com.ixravia.oneohsix.urbanairship.AirshipManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class InteractiveVoteActivity extends BaseActivity implements VoteSliderView.OnVoteCastListener,
         View.OnClickListener {
@@ -173,26 +172,21 @@
         }
 
         // update the bottom bar votes count
-        updateVoteCount();
-    }
-
-    /**
-     * Shows the absolute value of the selected contestant's net local votes and picks the label by
+        updateVoteCount(cont);
+    }
+
+    /**
+     * Shows the absolute value of the given contestant's net local votes and picks the label by
      * sign. For example, 2 up and 5 down gives a sum of -3, so the bar shows "3" with iv_wacks,
      * and the avatar receives the signed -3.
      */
-    private void updateVoteCount() {
-        InteractiveVoteFeed.Contestant cont = findContestantById(mSelectedContestantId);
-        int votes = cont.getVoteSum();
+    private void updateVoteCount(InteractiveVoteFeed.Contestant contestant) {
+        int votes = contestant.getVoteSum();
         mVotesBarVoteCount.setText(Integer.toString(Math.abs(votes)));
-        if (votes >= 0) {
-            mVotesBarVoteText.setText(R.string.iv_votes);
-        } else {
-            mVotesBarVoteText.setText(R.string.iv_wacks);
-        }
+        mVotesBarVoteText.setText(votes >= 0 ? R.string.iv_votes : R.string.iv_wacks);
 
         // update the contestant avatar
-        ContestantView contestantView = mContestantViews.get(mSelectedContestantId);
+        ContestantView contestantView = mContestantViews.get(contestant.id);
         contestantView.setUserVotes(votes);
     }
 
@@ -203,53 +197,65 @@
     private boolean hasVoted() {
         if (mInteractiveVoteFeed != null && mInteractiveVoteFeed.contestants != null) {
             for (InteractiveVoteFeed.Contestant contestant : mInteractiveVoteFeed.contestants) {
-                if (contestant.voteDownCount > 0 || contestant.voteUpCount > 0) {
+                if (hasLocalVotes(contestant)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks the counters and not the net sum, because one up and one down vote add up to 0 but
+     * still have to be submitted.
+     */
+    private static boolean hasLocalVotes(InteractiveVoteFeed.Contestant contestant) {
+        return contestant.voteDownCount > 0 || contestant.voteUpCount > 0;
     }
 
     /**
      * Builds one segment per voted contestant as "id:sms:up:down-" in list order. For contestants
      * 4 (2 up, 0 down) and 7 (1 up, 1 down), the query becomes "4:<sms>:2:0-7:<sms>:1:1" once the
      * trailing dash is cut. contest_sms is the first non-empty sms found among voted contestants.
+     * Without any vote nothing is submitted and the screen leaves through the ad.
      */
     private void sendVotes() {
-        if (hasVoted()) {
-            String contestantQuery = "";
-            String firstVoteSms = "";
-
-            for (InteractiveVoteFeed.Contestant contestant : mInteractiveVoteFeed.contestants) {
-                if (contestant.voteDownCount > 0 || contestant.voteUpCount > 0) {
-                    if (TextUtils.isEmpty(firstVoteSms)) {
-                        firstVoteSms = contestant.sms;
-                    }
-                    contestantQuery += contestant.id + ":" + contestant.sms + ":"
-                            + contestant.voteUpCount + ":" + contestant.voteDownCount + "-";
+        if (!hasVoted()) {
+            showAdAndQuit();
+            return;
+        }
+
+        String contestantQuery = "";
+        String firstVoteSms = "";
+
+        for (InteractiveVoteFeed.Contestant contestant : mInteractiveVoteFeed.contestants) {
+            if (hasLocalVotes(contestant)) {
+                if (TextUtils.isEmpty(firstVoteSms)) {
+                    firstVoteSms = contestant.sms;
                 }
-            }
-
-            // If every voted contestant has an empty sms, nothing is sent and the screen leaves
-            // through the ad.
-            if (!TextUtils.isEmpty(firstVoteSms)) {
-                // Removes the final "-" separator. The query cannot be empty here, because a
-                // non-empty sms means at least one segment was appended.
-                contestantQuery = contestantQuery.substring(0, contestantQuery.length() - 1);
-                String url = ConfigFeed.getUrl(this, "BETInteractiveVoteSubmitURL");
-                url += "?contest=" + mInteractiveVoteFeed.pollId + "&contest_sms="
-                        + firstVoteSms + "&contestants=" + contestantQuery;
-
-                // only need to send votes when the user voted
-                FeedDownloadService.downloadFeed(this, url);
-                // Both dialog buttons end in showAdAndQuit, so the activity leaves after this
-                // choice.
-                showDialog(DIALOG_URBAN_AIRSHIP);
-            } else {
-                showAdAndQuit();
-            }
+                contestantQuery += contestant.id + ":" + contestant.sms + ":"
+                        + contestant.voteUpCount + ":" + contestant.voteDownCount + "-";
+            }
+        }
+
+        // If every voted contestant has an empty sms, nothing is sent and the screen leaves
+        // through the ad.
+        if (!TextUtils.isEmpty(firstVoteSms)) {
+            // Removes the final "-" separator. The query cannot be empty here, because a
+            // non-empty sms means at least one segment was appended.
+            contestantQuery = contestantQuery.substring(0, contestantQuery.length() - 1);
+            String url = ConfigFeed.getUrl(this, "BETInteractiveVoteSubmitURL");
+            url += "?contest=" + mInteractiveVoteFeed.pollId + "&contest_sms="
+                    + firstVoteSms + "&contestants=" + contestantQuery;
+
+            // only need to send votes when the user voted
+            FeedDownloadService.downloadFeed(this, url);
+            // Both dialog buttons end in showAdAndQuit, so the activity leaves after this
+            // choice.
+            showDialog(DIALOG_URBAN_AIRSHIP);
+        } else {
+            showAdAndQuit();
         }
     }
 
@@ -401,7 +407,7 @@
                     mVotesBar.setVisibility(View.VISIBLE);
 
                     // The bar switches to the newly selected contestant's own local counts.
-                    updateVoteCount();
+                    updateVoteCount(cont);
 
                     // The everyone bar and the votes bar stay visible once shown. Later taps only
                     // change their contents.
@@ -417,13 +423,9 @@
      * or null when none matches.
      */
     private InteractiveVoteFeed.Contestant findContestantById(int id) {
-        InteractiveVoteFeed.Contestant c = null;
-        for (Iterator<InteractiveVoteFeed.Contestant> iterator = mInteractiveVoteFeed.contestants.iterator(); iterator
-                .hasNext();) {
-            c = iterator.next();
-
-            if (c.id == id) {
-                return c;
+        for (InteractiveVoteFeed.Contestant contestant : mInteractiveVoteFeed.contestants) {
+            if (contestant.id == id) {
+                return contestant;
             }
         }
 
@@ -518,15 +520,11 @@
 
     /**
      * super is not called, so Back never closes the screen directly. It always leaves through
-     * sendVotes or the ad.
+     * sendVotes, which goes straight to the ad when there is nothing to submit.
      */
     @Override
     public void onBackPressed() {
-        if (hasVoted()) {
-            sendVotes();
-        } else {
-            showAdAndQuit();
-        }
+        sendVotes();
     }
 
     private static final int DIALOG_URBAN_AIRSHIP = 2;
